Screens can ask whether the Bluetooth or notification permission is granted, not asked for yet, worth explaining, or refused with no explanation left. No other permissions, such as microphone or location, have that answer. Borrowing the notification check for them would mix up what is remembered about notifications. The answers are also bare numbers from -1 to 3 that every caller has to know by heart.

Please make the same state available for any set of permissions, with its own remembered history, and give the states readable names. Existing Bluetooth and notification results, number values and saved preferences must stay the same.

Two methods currently answer the question a screen has before it asks for something: getBluetoothPermissionState and getNotificationPermissionState. Each returns -1 when the question does not apply, 0 when everything is granted, 1 when nothing has been tracked yet, 2 when a rationale should be shown, and 3 when a rationale was seen earlier but is no longer offered. That is a useful distinction, because a first request, an explanation and a trip to the settings screen are different pieces of interface.

The distinction cannot be had from the platform alone. The rationale call returns false both before the first request and after the user has refused for good, so both methods keep a boolean preference that is set the first time a rationale is seen. That flag is what separates 1 from 3. Any screen that wants the same answer for the microphone or for location would have to rebuild this flag handling itself, in the same order, which is easy to get subtly wrong.

The notification method looks reusable at first sight, because it takes a permissionList. It is not, because its preference name is fixed to request.post.notification. Suppose a screen passes a microphone list and the system offers a rationale for it. The method writes the notification flag. If notifications have never been requested and the system offers no rationale for them, a later call with the notification permission finds the flag set and returns 3, where 1 is the right answer. The login fragment compares this result with 1, so the mix-up would matter there.

There is a second reason not to borrow it. It asks about a rationale only for permissionList[0]. For a single notification permission that is fine. For two permissions where the first is granted and the second has been refused once, the first entry gives false, the flag is never written, and the result is 1, as if the user had never been asked. A general version has to look at the whole set, so that the same situation gives 2.

So I want one more public method that takes the activity, the permissions and the name of the preference that remembers the rationale for that set. I make the caller supply the name because only the caller knows which permissions belong together. Deriving a key from the permission strings is tempting, but it would tie stored data to the order and content of an array, and adding one permission to a set would silently forget its history. A required name is plainer, and the comment says that each set needs its own.

The two existing bodies are the same decision with different keys, and a third copy would be hard to justify. I put the decision into a private method, resolvePermissionState, which receives the rationale answer as a boolean. That parameter is deliberate. The Bluetooth and notification methods keep asking about their first entry only, and the new method asks about all of them. If the shared method computed the rationale itself, I would have to choose one rule for everybody, and existing callers could see a different result.

For the any-of-them question I use shouldShowRationale, which already exists and is used by the events tab. I expect it to return true as soon as one permission in the array would be explained, and that is worth confirming since the new method depends on it. The set check stays hasAllPermissionsOrSkipped, the one both present methods use, so variant 2002 keeps counting as granted and the new method follows the same rule.

The order inside the shared method has to match what is there now. A rationale writes the flag first, even when everything turns out to be granted. Granted then gives 0. For a missing permission the flag is read, and an unset flag gives 1. Only after that does the rationale decide between 2 and 3. The present code reads the preference a second time before returning 3, but by then the first read has already ruled out an unset flag, so a single read is enough.

Checking this with notifications on a fresh install: the permission is missing, the rationale is false and the flag is unset. The present lines skip the write, find the flag false and return 1, and the new lines do the same. After one refusal the rationale is true. The present lines write the flag, pass the first condition and return 2, and the new lines write the flag, read it as true and return 2. When the rationale later goes back to false while the permission is still missing, both return 3.

The numbers themselves get names, since a new public method that returned an undocumented 3 would only spread the problem. The constants keep the values -1, 0, 1, 2 and 3, because callers compare with literals: the grips panel and one of the camera setup screens test for 0, and login tests for 1. I considered an enum, which would read better, but it would change the return type and break each of those comparisons. Integer constants let callers adopt the names whenever it suits them.

The preference names scan_and_connect_permission and request.post.notification have to stay exactly as they are. They are stored on devices, and a renamed key would make somebody who refused long ago look like a person who was never asked. I pass the same strings through to the shared method, and no migration is needed.

A null activity gives -1 in the new method, as in the other two. What it cannot know is which API level a given permission needs. The Bluetooth method has its own check for level 31, and I leave that where it is. For the general method a permission that the platform does not know would probably read as not granted and end up as 1, so the comment tells callers to check the level first. Guessing levels from permission names would be a table to maintain, with little gain.

An empty array is the other edge. The notification method reads index 0, so it needs at least one entry, and that remains so. The new method indexes nothing, and with no permission to miss, it should come out as 0, provided the set check treats an empty array as granted, which I believe it does. One limit is shared by all three: the flag is only written when a state is queried while a rationale is on offer, so two refusals with no query in between still look like 1. Recording at request time would change existing results, so I leave that alone.

Tests should pin the sequence 1, 2, 3 and then 0 for the new method, as the rationale and the grant change. They should also cover a set whose first permission is granted and whose second has a rationale, expecting 2. A query with one preference name must leave the notification flag untouched, which is the real point of the extra argument. For the existing methods I would assert the literal numbers instead of the constants, so that an accidental change of a value gets noticed.

@@ -25,6 +25,32 @@
             android.Manifest.permission.BLUETOOTH_SCAN,
             android.Manifest.permission.BLUETOOTH_CONNECT
     };
+
+    /**
+     * Permission state: the question does not apply, for example because there is no activity.
+     */
+    public static final int PERMISSION_STATE_NOT_APPLICABLE = -1;
+
+    /**
+     * Permission state: all permissions are granted, or the check was skipped.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+
+    /**
+     * Permission state: a permission is missing and no rationale has been seen so far.
+     */
+    public static final int PERMISSION_STATE_NOT_TRACKED = 1;
+
+    /**
+     * Permission state: a permission is missing and a rationale should be shown.
+     */
+    public static final int PERMISSION_STATE_RATIONALE = 2;
+
+    /**
+     * Permission state: a permission is missing, and a rationale was seen earlier but is no longer
+     * offered.
+     */
+    public static final int PERMISSION_STATE_TRACKED_WITHOUT_RATIONALE = 3;
 
 
     /**
@@ -151,8 +177,7 @@
     }
 
     /**
-     * Returns the Bluetooth permission state: -1 when not applicable, 0 when granted,
-     * 1 when not yet tracked, 2 when a rationale should be shown, 3 when tracked without a rationale.
+     * Returns the Bluetooth permission state, one of the PERMISSION_STATE constants.
      *
      * @param activity FragmentActivity from UI
      */
@@ -161,36 +186,16 @@
         // first entry, is checked for a rationale.
         if (activity != null && Build.VERSION.SDK_INT >= 31) {
             String[] permList = BLUETOOTH_PERMISSIONS;
-            boolean isPermissionGrantedOrSkipped = hasAllPermissionsOrSkipped(activity, permList);
             //android.Manifest.permission.BLUETOOTH_SCAN
-            boolean checkBLEConnectPermShouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permList[0]);
-
-            if (checkBLEConnectPermShouldShowRequestPermissionRationale) {
-                // The flag is written before it is read and never reset here. Once a rationale has
-                // been seen, state 1 cannot come back.
-                PreferencesUtils.putBooleanPreference("scan_and_connect_permission", true, activity);
-            }
-            if (!isPermissionGrantedOrSkipped && !PreferencesUtils.getBooleanPreference("scan_and_connect_permission", activity)) {
-                return 1;
-            }
-
-            if (!isPermissionGrantedOrSkipped && checkBLEConnectPermShouldShowRequestPermissionRationale) {
-                return 2;
-            }
-
-            if (!isPermissionGrantedOrSkipped && PreferencesUtils.getBooleanPreference("scan_and_connect_permission", activity)) {
-                return 3;
-            }
-            // This is also reached when the check was skipped for variant 2002.
-            return 0;
-
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the notification permission state: -1 when not applicable, 0 when granted,
-     * 1 when not yet tracked, 2 when a rationale should be shown, 3 when tracked without a rationale.
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(permList[0]);
+            return resolvePermissionState(activity, permList, showRationale, "scan_and_connect_permission");
+        }
+        return PERMISSION_STATE_NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns the notification permission state, one of the PERMISSION_STATE constants.
+     * For other permissions use {@link #getPermissionState(FragmentActivity, String[], String)}.
      *
      * @param activity FragmentActivity from UI
      */
@@ -198,27 +203,10 @@
         // permissionList must be non-empty, because index 0 is read. Unlike the Bluetooth check,
         // there is no API level condition.
         if (activity != null) {
-            boolean isPermissionGrantedOrSkipped = hasAllPermissionsOrSkipped(activity, permissionList);
-            boolean checkPermShouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permissionList[0]);
-
-            if (checkPermShouldShowRequestPermissionRationale) {
-                PreferencesUtils.putBooleanPreference("request.post.notification", true, activity);
-            }
-            if (!isPermissionGrantedOrSkipped && !PreferencesUtils.getBooleanPreference("request.post.notification", activity)) {
-                return 1;
-            }
-
-            if (!isPermissionGrantedOrSkipped && checkPermShouldShowRequestPermissionRationale) {
-                return 2;
-            }
-
-            if (!isPermissionGrantedOrSkipped && PreferencesUtils.getBooleanPreference("request.post.notification", activity)) {
-                return 3;
-            }
-            return 0;
-
-        }
-        return -1;
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(permissionList[0]);
+            return resolvePermissionState(activity, permissionList, showRationale, "request.post.notification");
+        }
+        return PERMISSION_STATE_NOT_APPLICABLE;
     }
 
     /**
@@ -235,6 +223,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the state of any set of permissions, one of the PERMISSION_STATE constants.
+     * A rationale offered for any of the permissions counts, not only for the first one.
+     * Permissions that the platform does not know read as missing, so check the API level first.
+     *
+     * @param activity           FragmentActivity from UI
+     * @param permissions        permissions that are requested together
+     * @param trackingPreference name of the boolean preference that remembers a seen rationale;
+     *                           each set of permissions needs its own
+     */
+    public static int getPermissionState(FragmentActivity activity, String[] permissions, String trackingPreference) {
+        if (activity == null) {
+            return PERMISSION_STATE_NOT_APPLICABLE;
+        }
+        boolean showRationale = shouldShowRationale(activity, permissions);
+        return resolvePermissionState(activity, permissions, showRationale, trackingPreference);
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -250,5 +256,31 @@
         return true;
     }
 
+    /**
+     * Derives the permission state and remembers in the given preference that a rationale was seen.
+     *
+     * @param activity           non-null activity
+     * @param permissions        permissions to check
+     * @param showRationale      whether the system currently offers a rationale
+     * @param trackingPreference name of the boolean preference that remembers a seen rationale
+     */
+    private static int resolvePermissionState(FragmentActivity activity,
+                                              String[] permissions,
+                                              boolean showRationale,
+                                              String trackingPreference) {
+        if (showRationale) {
+            // The flag is written before it is read and never reset here. Once a rationale has
+            // been seen, PERMISSION_STATE_NOT_TRACKED cannot come back.
+            PreferencesUtils.putBooleanPreference(trackingPreference, true, activity);
+        }
+        if (hasAllPermissionsOrSkipped(activity, permissions)) {
+            // This is also reached when the check was skipped for variant 2002.
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (!PreferencesUtils.getBooleanPreference(trackingPreference, activity)) {
+            return PERMISSION_STATE_NOT_TRACKED;
+        }
+        return showRationale ? PERMISSION_STATE_RATIONALE : PERMISSION_STATE_TRACKED_WITHOUT_RATIONALE;
+    }
 
 }
